Search results are always added after whatever the product list already holds. When page 1 is delivered again, for example after repeating a search, its products show up a second time below the old ones. Let whoever creates the result handler choose that a first page replaces the listed products. Handlers created as they are today must keep appending, and later pages must always append.

The handler takes the products from the payload and hands them to items.addAll without looking at which page they belong to. That is right for page 2 onwards, where earlier pages have to stay in the list. It is wrong for a page 1 that arrives while the list still holds something, because the fresh results land underneath the old ones. The handler's only constructor takes the activity, so a caller has no way to say that it wants a first page to start the list over.

I make this a choice fixed at construction. The search activity creates the handler with only itself as argument, and that form has to keep compiling and keep appending, so the one-argument constructor stays and passes false for the new setting. Replacing on every page 1 unconditionally would be shorter, but it would alter what that existing handler does, and I would first have to check every way the activity comes to request page 1 again. With endless scrolling, a sudden jump back to a short list is probably not what everybody wants.

The other route is to let the caller empty the list before it sends the request. That leaves the user looking at nothing while the request runs, and it throws away items the handler is meant to keep: a non-empty answer whose total_data is zero or less leaves the current items alone. Clearing immediately before addAll avoids both. The old products go only once there are new ones to put in their place, and the notifyDataSetChanged call that already follows covers the clear and the add together, so the adapter needs no extra notification.

Take a list of 20 products and a payload with current page 1 and 20 products. Today the list ends up with 40 entries, and if the results have not changed, each product appears twice. With the setting on, the list is cleared first and ends up with 20. With the same list and a payload for page 2, the result is 40 entries whether the setting is on or off, because the condition asks for page 1 exactly. A first page arriving at an empty list also gives the same result either way, since clearing an empty list does nothing.

Two comments need care: the one above addAll says flatly that products are appended, and the header describes the callback only in those terms, so both should mention the new case. Tests should pin down four things: the one-argument form still appends a repeated page 1, the new form replaces on page 1, the new form appends on page 2, and a non-empty payload with total_data of zero keeps the items even with the setting on. The last one guards the position of the clear, which would be easy to move too far up.

@@ -3,7 +3,8 @@
  * and advances its page counter for the next request. Every path first writes the keyword back
  * into the search box and ends with loading turned off. A null payload or an empty product list
  * clears the list and shows the empty view. A non-empty list whose total_data is zero or less
- * keeps the current items and only shows the empty view.
+ * keeps the current items and only shows the empty view. A handler created with replaceOnFirstPage
+ * swaps the current items for the products of page 1 instead of appending them.
  */
 package app.solrilin.callbacks;
 
@@ -22,9 +23,21 @@
 
     public final SolrilinProductSearchActivity activity;
 
+    // When true, the products of page 1 replace the listed items instead of following them.
+    public final boolean replaceOnFirstPage;
+
+    // Creates a handler that appends every page, page 1 included.
     public SolrilinProductSearchResultHandler(SolrilinProductSearchActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceOnFirstPage when page 1 should start the list over, for example when a
+    // search is repeated. Later pages are appended either way.
+    public SolrilinProductSearchResultHandler(SolrilinProductSearchActivity activity,
+            boolean replaceOnFirstPage) {
         super(1);
         this.activity = activity;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     @Override
@@ -43,8 +56,13 @@
                     }
                     // loadingMore is cleared only on this path, the one that adds items.
                     activity.loadingMore = false;
-                    // Products are appended to the existing items, so earlier pages stay in the
-                    // list.
+                    // With replaceOnFirstPage, page 1 starts the list over. The old items are
+                    // dropped only here, where there are new products to show instead.
+                    if (replaceOnFirstPage && payload.getPagination().getCurrent_page() == 1) {
+                        items.clear();
+                    }
+                    // Otherwise products are appended to the existing items, so earlier pages stay
+                    // in the list.
                     items.addAll(payload.getProducts());
                     activity.adapterListProduct.notifyDataSetChanged();
                     SolrilinProductSearchActivity.toggleEmptyView(activity, false);
